The schedule tests check that picking "tomorrow" and confirming saves the schedule on the server with tomorrow's date. The date picker path stops short. Its test only shows that confirming the picker puts today's day on the screen and that nothing reaches the server yet. No test confirms the schedule after choosing its day in the picker. So it is never checked that a picker date is the one saved as the schedule's task_date. Please cover that path end to end: the saved title, the date on the server, and the success toast.

The first test, createsTheScheduleOnTheServerForTheChosenDay, is the only one that goes all the way to the server. It clicks ib_confirm and waits with waitUntil until screen.isFinishing() is true. It then reads server.schedules.of("alice") and compares task_date against a SimpleDateFormat("yyyy-MM-dd") rendering of the chosen day. The date in that flow comes from the ll_tomorrow row. The second test opens the picker through ll_select_time and checks the wheels' minimum and maximum values. It confirms mx_date_picker_confirm without turning a wheel and sees today's day in tv_schedule_time. It ends with the assertion that choosing a date alone sends nothing to the server.

That leaves a gap. The picker is a separate way of setting the date, with its own dialog and its own confirm button. A mistake in how its result is stored would not show on the screen, because the screen only shows the two-digit day. For example, the month could be taken off by one from the wheel, or the value could land only in the text view and not in the date sent on confirm. The tomorrow test cannot catch that, and the picker test never confirms the schedule.

I want a new case that repeats the picker steps and then confirms the schedule. It should sign in, open the create screen with some text, and choose ll_select_time. It confirms the picker as it opens, which per the existing comment dials in today, and checks the shown day. Then it confirms the schedule. It asserts one saved schedule with the given title and a task_date equal to today in yyyy-MM-dd, plus the mx_create_schedule_success toast. Turning wheels to a later date would test more, but the existing tests never drive the NumberPicker wheels. I don't want to guess how the dialog reads their values, so I keep to the default value the second test already pins down.

The confirm-then-wait block and the date formatting would now appear twice. I move them into two helpers next to day(). The first, confirmAndWaitForServer, clicks ib_confirm, waits until the screen is finishing and returns the server's list for the user. The second, serverDate, formats a Calendar as yyyy-MM-dd. The first test uses both, so its assertions stay the same and only move behind the helpers. The comments about background posting and the yyyy-MM-dd format travel with the code they describe, so they stay true.

The confirm helper is an instance method, not static like caller() or createSchedule(). It reads server, which the tests use as a field and which is probably an instance member of AppTestCase. waitUntil may throw, so the helper declares throws Exception, like every test method. Its screen parameter is final so the anonymous Callable can capture it, as the first test's local did. serverDate can be static because it touches nothing but its argument.

There is one edge case. Like the existing tests, the new case reads Calendar.getInstance() once and uses it for both the shown day and the server date. A run across midnight could disagree, but that risk is already accepted in the tomorrow and today assertions.

Take the picker confirmed with no wheel turned on 17 May 2030. Today the suite only proves the screen shows "17" and the server for alice holds nothing. With the new case, confirming the schedule must leave exactly one entry for alice: title "季度总结", task_date "2030-05-17". The first test on that day still expects "18" on screen and "2030-05-18" on the server, now through serverDate(tomorrow).

No new imports are needed. List, JSONObject, Callable and SimpleDateFormat are already imported, and Callable is now used only inside the helper. No check is dropped or loosened. The second test keeps its "nothing sent" assertion, and the new case only adds what happens after the schedule is confirmed.

@@ -80,32 +80,42 @@
         return String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    @Test
-    public void createsTheScheduleOnTheServerForTheChosenDay() throws Exception {
-        signInToKit("alice", "secret");
-        // Text passed to startActivity shows up prefilled in the content field.
-        final Activity screen = createSchedule("明早九点开会");
-        EditText text = screen.findViewById(R.id.et_schedule_content);
-        assertEquals("明早九点开会", text.getText().toString());
-
-        chooseDate(screen, R.id.ll_tomorrow);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(day(tomorrow), ((TextView) screen.findViewById(R.id.tv_schedule_time)).getText().toString());
-
+    /**
+     * Confirms the schedule and returns what the server then holds for the user. Confirming posts
+     * to the server in the background, and the screen finishes after that, so this waits first.
+     */
+    private List<JSONObject> confirmAndWaitForServer(final Activity screen, String user) throws Exception {
         screen.findViewById(R.id.ib_confirm).performClick();
-        // Confirming posts to the server in the background, and the screen finishes after that, so
-        // the test waits before reading the server.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return screen.isFinishing();
             }
         });
-        List<JSONObject> saved = server.schedules.of("alice");
+        return server.schedules.of(user);
+    }
+
+    private static String serverDate(Calendar calendar) {
+        // The server holds the date as yyyy-MM-dd, for example 2030-05-17.
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    @Test
+    public void createsTheScheduleOnTheServerForTheChosenDay() throws Exception {
+        signInToKit("alice", "secret");
+        // Text passed to startActivity shows up prefilled in the content field.
+        final Activity screen = createSchedule("明早九点开会");
+        EditText text = screen.findViewById(R.id.et_schedule_content);
+        assertEquals("明早九点开会", text.getText().toString());
+
+        chooseDate(screen, R.id.ll_tomorrow);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(day(tomorrow), ((TextView) screen.findViewById(R.id.tv_schedule_time)).getText().toString());
+
+        List<JSONObject> saved = confirmAndWaitForServer(screen, "alice");
         assertEquals(1, saved.size());
         assertEquals("明早九点开会", saved.get(0).getString("title"));
-        // The server holds the date as yyyy-MM-dd, for example 2030-05-17.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), saved.get(0).getString("task_date"));
+        assertEquals(serverDate(tomorrow), saved.get(0).getString("task_date"));
         assertEquals(screen.getString(R.string.mx_create_schedule_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,6 +149,24 @@
     }
 
     @Test
+    public void confirmingAfterThePickerSavesTheDialedDayOnTheServer() throws Exception {
+        signInToKit("alice", "secret");
+        Activity screen = createSchedule("季度总结");
+        chooseDate(screen, R.id.ll_select_time);
+        // Confirming the picker without turning any wheel dials in today.
+        ShadowDialog.getLatestDialog().findViewById(R.id.mx_date_picker_confirm).performClick();
+        Calendar today = Calendar.getInstance();
+        assertEquals(day(today), ((TextView) screen.findViewById(R.id.tv_schedule_time)).getText().toString());
+
+        // The day from the picker, not only the one shown, is what the server receives.
+        List<JSONObject> saved = confirmAndWaitForServer(screen, "alice");
+        assertEquals(1, saved.size());
+        assertEquals("季度总结", saved.get(0).getString("title"));
+        assertEquals(serverDate(today), saved.get(0).getString("task_date"));
+        assertEquals(screen.getString(R.string.mx_create_schedule_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theWebScheduleShowsItsDateAndReturnsTheEditedSchedule() throws Exception {
         signInToKit("alice", "secret");
         Calendar given = Calendar.getInstance();
